The block that checks the surcharge for non-operating subjects always works with a 10.5% rate and always lets limited losses use 80% of the income. Both figures are fixed inside the calculation, so a caller that needs another rate or another loss share has to copy the whole class. Let the caller choose the two figures when it creates the section, with the standard ones available to anyone who wants to change only one. A figure that is not between 0 and 1 must be refused at once. Existing callers must keep today's results.

The section carries two pieces of tax policy as bare literals. Column 007 is the stored column 006 multiplied by 0.105 and rounded, and the limited-loss check starts from a local `percentuale` of 0.8. Neither comes from the caller: the only constructor takes the trace, the document, the first row and `rc`, and none of these touches the two figures. Everything else in those computations is read from the document, so the literals are the only part that ties the class to one rate and one share.

That matters because rates and loss shares are the sort of figure that changes between tax periods or categories of subject, while the arrangement of columns mostly stays put. Today, someone who wants the same checks with a different rate must duplicate the class to alter one number, and then keep the two copies aligned. I want the figures to arrive from outside and the checks to remain in one place.

The natural entry point is the constructor, because the section is already configured there with its row and `rc`. I add a wider constructor that takes the surcharge rate and the limited-loss share after the existing parameters, and I turn the present one into a delegation to it with the standard figures. Code that builds the section with four arguments compiles as before and gets 0.105 and 0.8.

The other route is a pair of protected methods that a subclass overrides. It would work, but each different rate would then need its own class, which is close to the copying I want to avoid. Setters are weaker still: the figures could change between construction and the run, and a forgotten call would go unnoticed. Final fields assigned once in the constructor leave no such doubt.

Take the surcharge first. With 200 in column 006, the present line computes 200 times 0.105 and stores 21; with 1000 it stores 105. Through the four-argument constructor the new line multiplies by the same double value, so it still gives 21 and 105. With a rate of 0.12 passed in, the same amounts give 24 and 120. The rounding is still `Math.round` on the product, and `controllaMoltiplicazione` still receives the freshly computed figure.

For the losses, take an income of 1000 and a declared limited loss of 600. Today the limit is 1000 times 0.8, that is 800, and 600 fits. With a share of 0.5 the limit becomes 500, so the same 600 is over it. With the standard share the limit remains 800. The calculation of `limite` is untouched; only the starting value of `percentuale` now comes from the instance.

There is one interaction to settle. When `I("B66")` equals 3, the method replaces the percentage with 1.0. I keep that rule above the caller's figure: it describes a case in which the limit does not apply at all, so a chosen share of 0.5 has no business narrowing it. An income of 1000 therefore still gives a limit of 1000 in that case, whatever share was passed. I write this into the method's comment and the constructor's, since a caller could reasonably expect otherwise.

Both figures are fractions, and the likeliest mistake is to pass 10.5 where 0.105 is meant. On 200 that would produce a surcharge of 2100 and probably a stream of misleading diagnostics, so I refuse anything outside 0 to 1 with an `IllegalArgumentException` that names the offending figure. The bounds are inclusive, because a zero rate and a full loss share both make sense. The test is written as the negation of being within range, so that NaN, which fails every comparison, is rejected as well.

The check cannot catch the two figures being swapped, since both are doubles and 0.105 and 0.8 are each valid in either position. A small options object would make that harder to get wrong, but it seems too much for two values. Instead, the parameter names are explicit and the constructor's comment says which is which. A caller that swaps them would see a surcharge of 160 on 200, which is hard to miss.

Someone who wants to alter only the rate still has to supply the share. Making them type 0.8 again would scatter the standard figure through the program, so I make the two defaults public constants on the class. The four-argument constructor uses those same constants, which leaves each standard number written once in code. The fields that hold the chosen values stay private, because nothing outside needs to change them.

Several comments describe the figures as fixed. The one above column 007 calls it 10.5% of column 006, and the one on the loss method says 80% of the income; both would be untrue for a section built with other values. I reword them to speak of the configured figure and keep the worked examples as examples of the standard one. The note beside the loss columns and the header at the top also gain a mention of the choice. Later columns that depend on column 007 presumably read it from the document, so they should follow the new rate without further work, though that is worth confirming when testing.

Tests should pin the compatible path first: the four-argument constructor with 200 and 1000 in column 006 gives 21 and 105, and an income of 1000 gives a limit of 800. Then the configured path: a rate of 0.12 gives 24 and 120, and a share of 0.5 makes 500 the highest accepted limited loss. A case with `B66` equal to 3 should show that the full income is still allowed under a share of 0.5. Finally, 0 and 1 must be accepted for both figures, while 10.5, a negative value and NaN must be refused at construction.

@@ -5,6 +5,8 @@
  * deduction column. It derives columns 006, 007, 010, 009 and 016 with inserisciCampo and compares
  * declared values through DIA and the controlla helpers. It then passes the final balance to
  * SezioneImpostaDebitoCredito and runs SezioneProspettoInteressi on the next row.
+ * The surcharge rate and the share of income open to limited losses are 10.5% and 80% unless the
+ * caller passes others to the wider constructor.
  */
 package it.zallavo.entrate.sco.modUNICOSC2016;
 
@@ -17,7 +19,19 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class SezioneMaggiorazioneSoggettiNonOperativi extends Sezione {
+	/**
+	 * Standard surcharge rate applied to column 006, as a fraction.
+	 */
+	public static final double ALIQUOTA_STANDARD = 0.105;
+
+	/**
+	 * Standard share of the income that limited losses may use, as a fraction.
+	 */
+	public static final double QUOTA_PERDITE_LIMITATE_STANDARD = 0.8;
+
 	int rc = 0;
+	private final double aliquotaMaggiorazione;
+	private final double quotaPerditeLimitate;
 
 	@Override
 	protected void liquidaComponente() {
@@ -30,7 +44,8 @@
 			DIA(((InfUnico) d.getInf()).CONFERMA, "5611", codice, "");
 		qr = null;
 		// Columns 002 and 003 are the limited and full loss columns, both capped against the
-		// income in column 001.
+		// income in column 001; the limited ones may use only the share quotaPerditeLimitate of it,
+		// unless B66 lifts that limit.
 		controllaPerditePrecedenti(quadro + riga + "002", quadro + riga + "003", quadro + riga + "001");
 
 		codice = quadro + riga + "004" + "00000001";
@@ -66,9 +81,9 @@
 		controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
 
 		codice = quadro + riga + "007" + "00000001";
-		// Column 007 is 10.5% of the stored column 006, rounded to the nearest unit: 200 gives 21,
-		// 1000 gives 105.
-		calcolato = Math.round(D(quadro + riga + "006" + "00000001") * 0.105);
+		// Column 007 is the surcharge rate applied to the stored column 006, rounded to the nearest
+		// unit: at the standard 10.5%, 200 gives 21 and 1000 gives 105.
+		calcolato = Math.round(D(quadro + riga + "006" + "00000001") * aliquotaMaggiorazione);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, (double) calcolato, ((InfUnico) d.getInf()).CONFERMA);
 
@@ -178,20 +193,44 @@
 	}
 
 	/**
-	 * The quadro is always RQ; rc is only stored.
+	 * Uses the standard surcharge rate and the standard share for limited losses.
 	 */
 	public SezioneMaggiorazioneSoggettiNonOperativi(Trace d, ContenutoDocumento doc, int primaRiga, int rc) {
+		this(d, doc, primaRiga, rc, ALIQUOTA_STANDARD, QUOTA_PERDITE_LIMITATE_STANDARD);
+	}
+
+	/**
+	 * The quadro is always RQ; rc is only stored. aliquotaMaggiorazione is the rate that gives
+	 * column 007 from column 006; quotaPerditeLimitate is the share of the income that limited
+	 * losses may use, ignored when I("B66") equals 3. Both are fractions from 0 to 1, so 10.5% is
+	 * 0.105; any other value is refused with an IllegalArgumentException.
+	 */
+	public SezioneMaggiorazioneSoggettiNonOperativi(Trace d, ContenutoDocumento doc, int primaRiga, int rc,
+			double aliquotaMaggiorazione, double quotaPerditeLimitate) {
 		super(d, doc, "RQ", primaRiga);
 		this.rc = rc;
-	}
-
-	/**
-	 * Limited losses may use 80% of the income, or all of it when I("B66") equals 3; full losses
-	 * may use what the limited ones leave. Example: income 1000 gives a limit of 800, and with 800
-	 * limited the full losses may reach 200.
+		this.aliquotaMaggiorazione = verificaFrazione("aliquotaMaggiorazione", aliquotaMaggiorazione);
+		this.quotaPerditeLimitate = verificaFrazione("quotaPerditeLimitate", quotaPerditeLimitate);
+	}
+
+	/**
+	 * Returns valore when it lies between 0 and 1, bounds included; the negated test also refuses
+	 * NaN.
+	 */
+	private static double verificaFrazione(String nome, double valore) {
+		if (!(valore >= 0 && valore <= 1))
+			throw new IllegalArgumentException(nome + " deve essere compreso tra 0 e 1: " + valore);
+		return valore;
+	}
+
+	/**
+	 * Limited losses may use the share quotaPerditeLimitate of the income, or all of it when
+	 * I("B66") equals 3, whatever the share; full losses may use what the limited ones leave.
+	 * Example with the standard 80%: income 1000 gives a limit of 800, and with 800 limited the
+	 * full losses may reach 200.
 	 */
 	private void controllaPerditePrecedenti(String perdite_limitate, String perdite_piene, String reddito) {
-		double percentuale = 0.8;
+		double percentuale = quotaPerditeLimitate;
 		if (I("B66") == 3)
 			percentuale = 1.0;
 		long limite = Math.round(L(reddito + "00000001") * percentuale);
